A ReadPixels reply can only be built from a byte array the caller has already allocated, or through the fallback constructor that hard-codes a single zeroed word. Callers that know the payload size up front have to allocate the array themselves. Nothing reports how many 32-bit words the pixel data occupies once padded. I want both, with a clear failure for a negative size.

The reply today has two ways in. The first constructor takes a caller-supplied byte array and stores it as is. The second takes only the client index and sequence number, calls super and assigns a fresh four-byte array, with a comment saying that is one 32-bit word. The size is fixed at four, so any other zero-filled size means doing the allocation by hand. The command that builds these replies already sizes a buffer on its own. The fixed-size path is its fallback for a bad length.

I want a third constructor that takes the byte count instead of the array: (int, long, int). It does not clash with the existing (int, long, byte[]) overload. A caller passing a byte array, or even a literal null, still resolves to the old constructor, because null cannot convert to int. So every current call site compiles and behaves exactly as before.

The four-byte constructor then delegates with this(clientIndex, sequenceNumber, 4). Its result is unchanged, still a zeroed four-byte array, and its comment stays accurate. A negative count would otherwise fail inside array allocation with a NegativeArraySizeException that says nothing about the reply. The new constructor rejects it right after the super call with an IllegalArgumentException that names the count.

The second part is a word-count accessor. The field's annotation pads the array to a word boundary, and the envelope adds a pad to the raw length when it computes the size. Anything reasoning about the reply in words has to redo that rounding. I compute (pixels.length + 3) >>> 2. I chose the unsigned shift over a division so that even a length near Integer.MAX_VALUE, where adding 3 wraps negative, still gives the right positive word count. For a five-byte array the result is 2 words: five data bytes plus three of padding. For four bytes it is 1, and for an empty array it is 0.

I am deliberately not making the accessor part of the annotation expression or the envelope's size calculation. The wire format and the "that.length<<2" expression stay as they are, and the new method only reports. A test should pin down these cases. The three-argument int constructor with 6 yields a six-byte all-zero array and a word count of 2. The two-argument constructor still yields four zero bytes and a word count of 1. A count of 0 gives an empty array and 0 words. A count of -1 throws IllegalArgumentException. Equality between a reply built from new byte[6] and one built from the count 6 should hold, since equals compares array contents.

@@ -40,13 +40,35 @@
 	 * pixel data.
 	 */
 	public RawGLReadPixelsReply(int clientIndex, long sequenceNumber) {
+		this(clientIndex, sequenceNumber, 4);
+	}
+
+	/**
+	 * Creates a reply carrying a zero-filled pixel array of the given byte count, for callers that
+	 * know the size of the data before filling it in.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative
+	 */
+	public RawGLReadPixelsReply(final int clientIndex, final long sequenceNumber, final int byteCount) {
 		super(clientIndex, sequenceNumber);
-		pixels = new byte[4];
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("negative pixel byte count: " + byteCount);
+		}
+		this.pixels = new byte[byteCount];
 	}
 
 	@Override
 	public GLXOpCode getMinorOpCode() {
 		return GLXOpCode.X_GLsop_ReadPixels;
+	}
+
+	/**
+	 * Returns the number of 32-bit words the pixel data occupies on the wire, counting the padding
+	 * that rounds it out to a word boundary. The unsigned shift keeps the result correct even when
+	 * adding the rounding bytes overflows int.
+	 */
+	public int getPixelWordCount() {
+		return (pixels.length + 3) >>> 2;
 	}
 
 	@Override
